The extra data attached to the AppsFlyer SDK at startup always says the app is a release build running in production, whatever build is actually installed. Events from a developer's debuggable build or a test-only build therefore look the same as events from real users, and cannot be filtered out of analytics. Make the reported build type and production marker reflect the installed app: debuggable builds should report "debug" and not production, and test-only builds should not count as production either. Ordinary release builds must keep reporting exactly what they report today, under the same keys.

The map `appsFlyerData` describes the running app to the AppsFlyer SDK, and two of its entries are literals: "build_type" is always "release" and "is_prod" is always true. Nothing in `create` looks at the installed app before filling them in. The other entries around them, such as the app version code and the guest login flag, are read at runtime, so these two are the ones that can be plainly wrong.

The consequence is that the two keys carry no information. A debuggable build on a developer's device sends the same pair as a build from a store, so anyone who filters on "is_prod" to get clean numbers still gets the development traffic. The keys clearly exist to make that distinction, so the right outcome is to give them true values rather than to add further keys beside them.

The source of truth I want is the installed application itself. `create` already receives a `Context`, and `context.applicationInfo.flags` holds the flags that the platform recorded at install time. `ApplicationInfo.FLAG_DEBUGGABLE` says whether the build is debuggable, and `ApplicationInfo.FLAG_TEST_ONLY` says whether its manifest marks it as test-only. The generated `BuildConfig` class would be the obvious alternative, but this class sits in a common package, and if that is a separate library module, its `BuildConfig` would describe the module and not necessarily the app. I would have to check the module setup before relying on it, while the flags are correct in either case.

The two keys should not be decided by the same condition. "build_type" answers how the app was built, so only the debuggable flag matters there: "debug" if it is set, "release" otherwise. "is_prod" answers whether the event comes from a real installation, so it has to be false if either flag is set. A test-only build that is not debuggable is still a release build, but it is not meant for distribution, and reporting "release" together with false describes it accurately.

Concrete values make this clear. `FLAG_DEBUGGABLE` is 2 and `FLAG_TEST_ONLY` is 256. For a debuggable app whose flags include 2, the present lines yield "release" and true, and the new ones yield "debug" and false. For an app whose flags include 256 but not 2, the present lines again yield "release" and true, and the new ones yield "release" and false. With neither bit set, both versions yield "release" and true, so ordinary release builds report the same pair as before.

The flags value is a bit mask with many unrelated bits, so each check has to mask out one bit and compare the result with zero, not compare the whole integer. I put that into a small helper, `hasFlag`, because the test is needed three times. `getBuildType` and `isProductionBuild` take the flags as an `Int` instead of a `Context`, which keeps the decision separate from the lookup, and `create` reads the flags only once.

Compatibility is mostly about the receiving side. The keys keep their names, "build_type" stays a string and "is_prod" stays a boolean, so the shape of the map does not change. What does change is that development and test-only builds begin to send values that were never sent before. A report or filter that expects "release" from a debuggable build would stop matching it, which is the purpose of the change, but it is worth mentioning to whoever maintains those reports. Inside the app, the application class passes this initializer to `initializeComponent` by its class, and neither the class name nor the signature of `create` changes, so that call keeps compiling and working.

The file's header comment lists where the extra data comes from, and that list would become incomplete, so it has to mention the flags of the installed app. I also name the two build type strings as private constants next to the class, with a comment saying that they are sent values. That should discourage someone from renaming "release" casually later, since reports probably depend on it.

A test should pin down the four combinations of the two flags: neither set, only debuggable, only test-only, and both. With both set, the result should be "debug" and false. At least one case should also include an unrelated bit, such as `FLAG_SYSTEM`, so that a comparison of the whole integer would fail. Since the helpers are private, the natural route is to run `create` with a context whose `applicationInfo` carries chosen flags and to inspect the map given to the SDK. That probably needs the SDK singleton and the app provider to be mocked.

@@ -1,12 +1,14 @@
 /*
  * Configures and starts the AppsFlyer SDK at app startup through androidx.startup. create sets the
  * customer ID, attaches extra data, registers a deep-link listener, and then calls init and start.
- * The extra data comes from login preferences, the app version and the current app session ID.
+ * The extra data comes from login preferences, the app version, the current app session ID and the
+ * flags of the installed application, which tell development and test builds from production ones.
  * Every application lookup through NostraAppProvider is cast to NostraApplication.
  */
 package com.cyvira.common.appStartup
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.startup.Initializer
 import com.appsflyer.AppsFlyerLib
 import com.cyvira.android.NostraApplication
@@ -18,6 +20,10 @@
 import com.cyvira.common.utils.AppVersionUtils
 import com.cyvira.common.utils.UserLoginStateManager
 import deeplink.FooterEventListener
+
+// Values sent under "build_type" in the extra data.
+private const val BUILD_TYPE_RELEASE = "release"
+private const val BUILD_TYPE_DEBUG = "debug"
 
 internal class NostraAppsFlyerStartupInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -39,6 +45,12 @@
                 .getString("non_login_local_user_id", "").orEmpty()
         val isGuestLogin = NostraSharedPreferences.getLoginPreference().getIsGuestLogin()
 
+        // Both values follow the installed application, so that events from development and test
+        // builds can be told apart from production traffic.
+        val applicationFlags = context.applicationInfo.flags
+        val buildType = getBuildType(applicationFlags)
+        val isProd = isProductionBuild(applicationFlags)
+
         // This is null when the application has no session helper, and the map then carries a null
         // session ID.
         val sessionId = (NostraAppProvider.getApp() as NostraApplication).sessionHelper?.getSessionId(
@@ -47,8 +59,8 @@
         val appsFlyerData = mapOf(
             "app_version_code" to AppVersionUtils.getAppVersionCode(),
 
-            "build_type" to "release",
-            "is_prod" to true,
+            "build_type" to buildType,
+            "is_prod" to isProd,
 
             "non_login_user_id" to nonLoggedInUserId,
             "is_guest_login" to isGuestLogin,
@@ -74,6 +86,30 @@
     }
 
     /**
+     * Only the debuggable flag decides the build type. A test-only build that is not debuggable
+     * is still a release build.
+     */
+    private fun getBuildType(applicationFlags: Int): String {
+        return if (hasFlag(applicationFlags, ApplicationInfo.FLAG_DEBUGGABLE)) {
+            BUILD_TYPE_DEBUG
+        } else {
+            BUILD_TYPE_RELEASE
+        }
+    }
+
+    /**
+     * A build counts as production only when it is neither debuggable nor marked as test-only.
+     */
+    private fun isProductionBuild(applicationFlags: Int): Boolean {
+        return !hasFlag(applicationFlags, ApplicationInfo.FLAG_DEBUGGABLE) &&
+            !hasFlag(applicationFlags, ApplicationInfo.FLAG_TEST_ONLY)
+    }
+
+    private fun hasFlag(applicationFlags: Int, flag: Int): Boolean {
+        return (applicationFlags and flag) != 0
+    }
+
+    /**
      * No other initializer has to run before this one.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> {
